A plan benefit can only be one piece of text beside its tick. A benefit that needs explaining has to cram everything into a single run of equal weight, and the tick drifts to the middle of it. Let a benefit optionally carry a quieter explanatory line under its title, with the tick level with the title. Benefits given only a title must look as they do now.

PlanBenefit draws a full-width Row holding a check icon and a single Text, with the children centred vertically. That suits a short benefit such as "Offline access". It leaves no way to say more about a benefit: the only input is text, and all of it is drawn in one style. A caller who joins a title and an explanation with a line break gets two lines of equal weight, with the tick centred between them as if it belonged to neither.

I want the explanation to be its own input, so the function can style it and place the tick properly. A defaulted third parameter would be the shortest route, but on a composable it changes the compiled signature, and something may probably bind to the present one. An overload taking modifier, text and detail leaves the two-argument form as it is. To avoid two copies of the tick and the row, both forms go through a small private BenefitRow, which takes the vertical alignment and the content to put after the icon.

For the two-argument form nothing moves: it passes Alignment.CenterVertically and the same Text with its 8.dp start padding, so "Offline access" comes out as before. With the detail "Keep files on this device", the new form puts a Column behind the same 8.dp padding, the title above and the detail below, and aligns the row to the top. Assuming Material's default type sizes at normal font scale, the title line is about as tall as the 24.dp icon and the detail adds roughly 16.dp. Centring would push the tick about 8.dp down, while top alignment keeps it beside the title. If the title itself wraps, the tick stays at its first line.

The detail uses bodySmall and the surrounding content colour at 0.7 alpha. I prefer that to a fixed scheme colour such as onSurfaceVariant because a benefit may sit on a tinted card, and LocalContentColor follows whatever the container sets. The title keeps the inherited style and colour, so titles match between the two forms when they are mixed in one list. Detail is non-null because a caller with nothing to add already has the shorter form; an empty string would still take up a line, which is the caller's choice to avoid. Both strings wrap within the width left after the icon, since the Column is measured there just as the lone Text is.

A UI test should pin down that the two-argument form shows its text with the tick centred against it, including when the text wraps. For the three-argument form it should check that both strings are displayed, that the detail lies below the title with the same left edge, and that the icon's top matches the top of the title. A long detail in a narrow container is worth a case too, because that is where centring would go most visibly wrong.

@@ -3,6 +3,7 @@
 package app.plan.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,6 +12,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -73,8 +76,31 @@
 
 @Composable
 fun PlanBenefit(modifier: Modifier, text: String) {
-    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Icon(Icons.Filled.Check, contentDescription = null)
+    BenefitRow(modifier, Alignment.CenterVertically) {
         Text(text, Modifier.padding(start = 8.dp))
     }
 }
+
+// A benefit with a quieter line under its title that explains it. The tick stays level with the title.
+@Composable
+fun PlanBenefit(modifier: Modifier, text: String, detail: String) {
+    BenefitRow(modifier, Alignment.Top) {
+        Column(Modifier.padding(start = 8.dp)) {
+            Text(text)
+            Text(
+                detail,
+                color = LocalContentColor.current.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+// The tick, and beside it what the benefit says.
+@Composable
+private fun BenefitRow(modifier: Modifier, alignment: Alignment.Vertical, content: @Composable () -> Unit) {
+    Row(modifier.fillMaxWidth(), verticalAlignment = alignment) {
+        Icon(Icons.Filled.Check, contentDescription = null)
+        content()
+    }
+}
